The painter base offers helpers that round only some corners of a filled rectangle: half versions for each of the four sides, but single-corner versions only for the top-right and bottom-right corners. A painter that needs a tab, segment or pane rounded only at its top-left or bottom-left corner has nothing to call. It has to copy and mirror the clipping arithmetic itself, which is easy to get wrong by a pixel. Single-corner rounding should also be available for the two left corners. It should behave like the existing right-hand versions, mirrored on the vertical axis.

Today the helpers come in two families. The half helpers, PaintHalfRoundRectRight, PaintHalfRoundRectBottom, PaintHalfRoundRectLeft and PaintHalfRoundRectTop, round two adjacent corners. The quarter helpers round a single corner and paint only the half of the height that holds it. The quarter family has only PaintQuarterRoundRectBottomRight and PaintQuarterRoundRectTopRight. So the set is lopsided: a painter can round any side pair, but a single corner only on the right.

The quarter helpers use the same trick as the rest of the file. They narrow the clip, fill a RoundRectangle2D that is pushed past the clip so the unwanted corners fall outside it, restore the clip, and fill a plain rectangle over the strip that was clipped away. In PaintQuarterRoundRectBottomRight, xdiff is round/2 + 2 and ydiff is half the height. The clip starts at x + xdiff and y + ydiff. The rounded rectangle starts xdiff to the left of x, and the strip squares off the left edge of the lower half.

I want two new methods, one for the bottom-left corner and one for the top-left corner. They should mirror the right-hand pair, with the same parameter list and the same fill-with-current-paint behaviour. They should be instance methods like the existing quarter helpers, not static like PaintHalfRoundRectTop, so subclasses call them the same way they call the right-hand ones.

For the mirrored horizontal arithmetic I follow PaintHalfRoundRectLeft rather than PaintQuarterRoundRectBottomRight. That helper already works out the left-side case:
- The clip runs from (int)x to (int)(x + width) - diff.
- The rounded rectangle starts at x and is diff wider than asked, so its right corners land outside the clip.
- The strip fills from the clip's right edge to x + width.

PaintHalfRoundRectLeft reaches the clip edge through an assignment to clip_x buried inside the expressions, which is hard to read. In the new methods I compute the clip's right edge once into a local and use it for both the clip width and the strip start. The values come out the same as in the left half helper.

The vertical arithmetic comes from the right-hand quarter pair. For the bottom corner, the clip starts at (int)y + ydiff and is (int)height + 2 - ydiff tall, as in PaintQuarterRoundRectBottomRight. The strip spans y + ydiff with height height - ydiff. For the top corner, the clip starts at y and is ydiff tall, and the strip covers y to y + ydiff with height ydiff.

Take x 0, y 0, width 50, height 20 and round 10. Then xdiff is 7, ydiff is 10 and the clip's right edge is 43.
- Bottom-left: the clip covers x 0 to 43 and y 10 to 22. The rounded rectangle spans x 0 to 57 and y 0 to 20, so only its bottom-left arc stays inside. The strip fills x 43 to 50 between y 10 and 20.
- Top-left: the clip covers x 0 to 43 and y 0 to 10. The same rounded rectangle leaves only the top-left arc, and the strip fills x 43 to 50 between y 0 and 10.

In both cases the painted area ends exactly at x + width, squared on the right.

With a fractional x the integer and float parts interact. Take x 0.5, width 50 and round 10. The clip's right edge is (int)50.5 - 7 = 43. The clip runs from (int)0.5 = 0 and is 43 wide, and the strip runs from 43.0 with width 50.5 - 43 = 7.5. The strip therefore meets the clip edge exactly and reaches the float right edge, with no gap and no overlap at the seam. This matches how PaintHalfRoundRectLeft handles the same case.

The save and restore of the clip works as in the other helpers. getClipBounds may return null when no clip is set; clipRect then sets the narrow clip, and setClip(null) clears it again afterwards. I keep this exact pattern so the new methods behave like their siblings on every Graphics2D the painters receive.

The existing methods stay as they are, so painters already calling the quarter, half or static top helpers get the same pixels as now. The class header comment says the helpers round only some corners and describes the clip-and-strip trick. That is still true, but I extend it to say which corners the two families cover, now that every single corner has a helper. Each new method gets a short comment with the worked values, in the style of the existing quarter comments.

A test should paint each new helper into a small ARGB image with an opaque colour, for example 50 by 20 with round 10.
- Bottom-left: pixels at the bottom-right corner and along the right edge of the lower half are filled, the extreme bottom-left pixel stays transparent, and the upper half stays empty.
- Top-left: the mirror image of that.
- Both: the pixel column at x 43, where strip and clip meet, is filled without a gap.
- Both: an existing clip on the Graphics2D is restored after the call.

@@ -5,7 +5,9 @@
  * DoImagePaint. The helper methods fill rounded rectangles with only some corners rounded. Each
  * one clips away part of the area, fills a rounded rectangle stretched past the clip so the
  * unwanted corners fall outside it, restores the clip and fills a plain rectangle over the strip
- * that was cut away. All helpers fill with the Graphics2D's current paint.
+ * that was cut away. The half helpers round the two corners of one side; the quarter helpers
+ * round a single corner, one helper for each of the four corners, and paint only the half of
+ * the height that holds that corner. All helpers fill with the Graphics2D's current paint.
  */
 package de.zenlatro.richclient.painter;
 
@@ -168,6 +170,25 @@
   }
  
   /**
+   * Mirror of the bottom-right version: rounds only the bottom-left corner and paints only the
+   * lower half. With x 0, width 50, height 20 and round 10, xdiff is 7 and ydiff 10; the clip
+   * covers x 0 to 43 from y 10 down, the rounded rectangle spans 0 to 57 so its right corners
+   * fall outside, and a plain strip fills x 43 to 50 between y 10 and 20.
+   */
+  public void PaintQuarterRoundRectBottomLeft(final Graphics2D g2d, final float x, final float y, final float width,final float height,final float round) {
+		Rectangle clip = g2d.getClipBounds();
+		int xdiff = (int)(round /2.0f+2);
+		int ydiff = (int)(height /2.0f);
+		int clip_right = (int)(x+width)-xdiff;
+		g2d.clipRect((int) x, (int) y + ydiff, clip_right-(int) x, (int) height + 2-ydiff);
+		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float(x, y, width + (float)xdiff, height, round, round);
+		g2d.fill(round_rect);
+		g2d.setClip(clip);
+		Rectangle2D.Float rect_rect = new Rectangle2D.Float((float)clip_right, y + ydiff, (x + width)-(float)clip_right, height-ydiff);
+		g2d.fill(rect_rect);
+  }
+ 
+  /**
    * The clip covers only the upper half, from y to y + ydiff, and lies right of x + xdiff, so of
    * the rounded rectangle only its top-right corner stays rounded.
    */
@@ -183,6 +204,25 @@
   		g2d.fill(rect_rect);
   }
   
+  /**
+   * Mirror of the top-right version: the clip covers only the upper half, from y to y + ydiff,
+   * and ends xdiff left of x + width, so only the top-left corner stays rounded. With x 0,
+   * width 50, height 20 and round 10 the clip covers x 0 to 43 and y 0 to 10, and a plain strip
+   * fills x 43 to 50 over the same rows.
+   */
+  public void PaintQuarterRoundRectTopLeft(final Graphics2D g2d, final float x, final float y, final float width,final float height,final float round) {
+		Rectangle clip = g2d.getClipBounds();
+		int xdiff = (int)(round /2.0f+2);
+		int ydiff = (int)(height /2.0f);
+		int clip_right = (int)(x+width)-xdiff;
+		g2d.clipRect((int) x, (int) y, clip_right-(int) x, ydiff);
+		RoundRectangle2D.Float round_rect = new RoundRectangle2D.Float(x, y, width + (float)xdiff, height, round, round);
+		g2d.fill(round_rect);
+		g2d.setClip(clip);
+		Rectangle2D.Float rect_rect = new Rectangle2D.Float((float)clip_right, y, (x + width)-(float)clip_right, ydiff);
+		g2d.fill(rect_rect);
+  }
+  
   public void PaintHalfRoundRectLeft(final Graphics2D g2d, final float x, final float y, final float width,final float height,final float round) {
 		Rectangle clip = g2d.getClipBounds();
 		int diff = (int)(round /2.0f+2);
